Once members are ticked on the delete-member screen, the strip of ticked avatars only displays them. To untick someone you have to find them again in the list. If a search is hiding that member, you first have to clear the search. The selection is also fragile. Rotating the device or recreating the activity clears every tick, and the Done button goes back to disabled.

Tapping an avatar in the strip should untick that member, wherever the search stands. The ticked members should survive the screen being recreated, so the user never has to pick them again.

Today the item click handler in initListener does everything in place. It reads the tapped member's id and avatar from mList and flips the member's entry in the static ChangeGroupMembersAdapter.selected map. It then adds the avatar string to mIconIDs or removes it by value. It clears idList before the flip and finally refills it by walking the map for true entries, then sets the Done button's text, enabled state and background from the resulting count.

The horizontal strip is built in initView from mIconIDs. It gets a layout manager and an adapter, but no listener is attached to it anywhere in the activity. It is purely a display. IconHorizontalAdapter probably offers no click callback of its own, because nothing here wires one.

That causes two gaps. The first concerns the strip. Suppose a member is ticked and the search text is then changed so compare drops them from mList. Their avatar stays in the strip, but they can no longer be unticked without clearing the search. The strip also carries no identity. mIconIDs holds plain avatar strings, added and removed by value, so a position in the strip does not name a member. Even with a listener, the activity could not tell which member an avatar belongs to.

The second gap concerns recreation. onDestroy empties the static map, and idList and mIconIDs are instance fields. On a configuration change the old instance is destroyed before the new one runs onCreate, so the new screen starts with an empty map, an empty strip and a disabled Done button. This happens unless the activity is declared to handle configuration changes itself, which probably it is not. The user loses every tick.

I want one representation that serves the strip, the Done button and saved state. idList is already the list passed to the service in complete. If I maintain it directly, keeping ids in the order they were ticked, mIconIDs can be derived from it. Position i in the strip is then exactly idList.get(i). That gives strip taps their identity and keeps reLayout's "scroll to the newest avatar" meaning intact, since the newest tick is last. The set of ids sent to addOrDeleteGroupMembersOp stays the same. Only their order becomes tick order rather than the map's iteration order. The service probably treats the list as a set.

I pull the toggle out into toggleMember(Long id) and keep the map's three states as they are. No entry and false both become true and append the id to idList if it is not already there. True becomes false and removes that id. refreshSelection then rebuilds mIconIDs by looking each id up with findMember in groupMemberses. groupMemberses is the full list of removable members after initView, so it stays correct while a search filters mList. After that, refreshSelection applies the same button rules as before: "完成" disabled with the grey background at zero, "完成(n)" enabled with the configured colour otherwise. It then notifies both adapters and calls reLayout.

The item click handler shrinks to a single call. The three-state comment moves onto toggleMember, and the comments about rebuilding from the map go away because the map walk does. I take the id as a Long and compare with id.equals(member.getMember_id()). That works whether getMember_id returns a boxed or a primitive long. It also means idList.remove(id) resolves to remove(Object) and not the index overload, which matters once ids arrive as primitives from a long array.

For strip taps I attach a RecyclerView.SimpleOnItemTouchListener to horizon_listview, fed by a GestureDetector whose onSingleTapUp returns true. Drags still scroll the strip, and only a clean tap acts. On a tap I find the child under the touch, take its adapter position, and ignore NO_POSITION or anything at or beyond idList.size(). Otherwise I toggle idList.get(position) and return true to consume the tap.

I chose this over adding a click callback to IconHorizontalAdapter because that class lives elsewhere and its API should stay as it is. The touch-listener route uses only RecyclerView and framework classes already on hand, so it needs just the GestureDetector and MotionEvent imports.

For persistence I override onSaveInstanceState and store idList as a long array under a new private key. In onCreate, after initView and initListener, a non-null savedInstanceState goes through restoreSelection. That method re-marks each id as true in the map and rebuilds idList. It skips ids whose member findMember no longer returns, which covers the database changing before the process comes back, and it skips duplicates. It ends with refreshSelection, so the strip, the count and the button all come back together. An empty or missing array leaves the button in the same disabled grey state initView sets.

onDestroy still clears the map. Leftover ticks must not reach the next opening of this screen or any other screen sharing the adapter, and recreation now gets its ticks from the bundle instead. I update that comment, the class comment and the idList field comment to match. The class comment still says each tap rebuilds idList and mIconIDs from the map, which would be false. I also extend the compare comment to say a filtered-out tick can still be undone from the strip.

For the first example, say member 11 is ticked and the search is then changed so compare no longer keeps 11. Today the strip shows one avatar and tapping it does nothing. The Done button stays "完成(1)" until the search is cleared and 11 is found again. With the new code, tapping strip position 0 calls toggleMember(11). The map then holds 11 as false, idList becomes empty and mIconIDs empty, and Done returns to "完成", disabled and grey.

For the second example, say 11 and then 34 are ticked and the device is rotated. Today the new instance finds an empty map and shows an empty strip with a disabled "完成". With the new code the bundle carries 11 and 34, restoreSelection marks both true, idList is 11 then 34, and the strip shows their two avatars in that order with "完成(2)" enabled. The EditText probably restores its own text after onCreate. That fires afterTextChanged and compare, and since the ticks live in the map the filtered list still draws them as ticked.

A test should pin down several things. Toggling a member three times ends ticked, with one entry in idList and one avatar. A strip tap at position i unticks exactly idList.get(i), even when that member is filtered out of mList. A tap past the end, or on empty strip space, changes nothing. Restoring a state that includes an id no longer in groupMemberses drops that id and counts only the rest. Saving with nothing ticked restores a disabled Done button.

@@ -4,8 +4,10 @@
  * group and its members from the local database, drops anyone the user may not remove, and wires a
  * vertical member list and a horizontal strip of the ticked members' avatars. initListener then
  * attaches the handlers, so it must run after initView. Selection lives in the static map
- * ChangeGroupMembersAdapter.selected. Each tap rebuilds idList and mIconIDs from it, and onDestroy
- * empties it.
+ * ChangeGroupMembersAdapter.selected, mirrored by idList in the order members were ticked. mIconIDs
+ * is derived from idList, so each avatar in the strip belongs to exactly one ticked member and
+ * tapping it unticks that member. onDestroy empties the map; the ticked ids are carried through
+ * onSaveInstanceState so a recreated screen gets them back.
  */
 package com.veldania.priritor.im.ac;
 
@@ -18,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,9 +91,15 @@
     private EditText search_edit;
     private ImageButton btnSearchClear;
     /**
-     * Ids whose map value is true, rebuilt on every item tap and passed to the service on confirm.
+     * Ids whose map value is true, in the order they were ticked, kept in step with the map by
+     * toggleMember and passed to the service on confirm. mIconIDs holds their avatars in the same
+     * order, so a position in the avatar strip is a position in this list.
      */
     private List<Long> idList = new ArrayList<>();
+    /**
+     * Bundle key for the ticked ids, so a recreated screen restores its selection.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
     public ImserviceHelp service = ImserviceHelp.getInstance();
 
     @Override
@@ -98,6 +108,11 @@
         setContentView(R.layout.activity_im_change_member);
         initView();
         initListener();
+        // A recreated screen gets its ticks back here; the map itself was emptied by the previous
+        // instance's onDestroy.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
     }
 
     private void initListener() {
@@ -106,57 +121,9 @@
         adapter.addOnClickListener(new ItemTouchListener() {
             @Override
             public void itemOnClick(View view, int position) {
-                // A member has three states in the map: no entry (never tapped), true or false. No
-                // entry and false both become true and add the avatar; true becomes false and
-                // removes it.
+                // The toggle lives in toggleMember so that taps on the avatar strip share it.
                 Long id = mList.get(position).getMember_id();
-                String icon = mList.get(position).getMember_avatar();
-                // Cleared because the loop below rebuilds the list from the map; without this, ids
-                // would pile up as duplicates.
-                idList.clear();
-                if (ChangeGroupMembersAdapter.selected.get(id) == null) {
-                    ChangeGroupMembersAdapter.selected.put(id, true);
-                    mIconIDs.add(icon);
-                } else if (ChangeGroupMembersAdapter.selected.get(id)) {
-                    ChangeGroupMembersAdapter.selected.put(id, false);
-                    mIconIDs.remove(icon);
-                } else {
-                    ChangeGroupMembersAdapter.selected.put(id, true);
-                    mIconIDs.add(icon);
-                }
-                int count = 0;
-                // Walks every entry in the shared map, including members hidden by the current
-                // search, so the count covers all ticked members. Ticking A and B gives count 2;
-                // unticking B leaves B mapped to false and gives count 1.
-                for (Map.Entry<Long, Boolean> entry : ChangeGroupMembersAdapter.selected
-                        .entrySet()) {
-                    if (entry.getValue()) {
-                        count++;
-                        idList.add(entry.getKey());
-                    }
-                }
-                // With nothing ticked, Done is disabled and grey. Otherwise it reads "完成(n)" and
-                // takes the configured colour. The background must be a GradientDrawable or the
-                // cast fails.
-                if (count == 0) {
-                    title_save.setText("完成");
-                    title_save.setEnabled(false);
-                    title_save.setTextColor(getResources().getColor(R.color.im_group_complete_text));
-                    GradientDrawable background = (GradientDrawable) title_save.getBackground();
-                    background.setColor(gray);
-                } else {
-                    title_save.setText("完成(" + count + ")");
-                    title_save.setEnabled(true);
-                    title_save.setTextColor(getResources().getColor(R.color.white));
-                    GradientDrawable background = (GradientDrawable) title_save.getBackground();
-                    background.setColor(colour);
-
-                }
-                // Both adapters are refreshed so the list redraws selection state and the strip
-                // shows the updated mIconIDs.
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                reLayout();
+                toggleMember(id);
             }
         });
 
@@ -173,6 +140,35 @@
                 // 根据类型判断数据的来源，网络和数据库
                 IMIntentUtil.gotoIMFriendInfo(mContext, groupMembers.getMember_id(), groupMembers.getGroup_id(),
                         2);
+            }
+        });
+
+        // Tapping an avatar in the strip unticks the member it belongs to, even when the search
+        // hides that member from the list. Strip positions follow idList, so the tapped position
+        // names the member directly. Drags still scroll the strip.
+        final GestureDetector stripTapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        horizon_listview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!stripTapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= idList.size()) {
+                    return false;
+                }
+                toggleMember(idList.get(position));
+                return true;
             }
         });
 
@@ -223,9 +219,97 @@
     }
 
     /**
+     * Flips one member's tick. A member has three states in the map: no entry (never tapped), true
+     * or false. No entry and false both become true and append the id to idList; true becomes
+     * false and removes that id. The strip and the Done button are then rebuilt.
+     */
+    private void toggleMember(Long id) {
+        Boolean state = ChangeGroupMembersAdapter.selected.get(id);
+        if (state != null && state) {
+            ChangeGroupMembersAdapter.selected.put(id, false);
+            idList.remove(id);
+        } else {
+            ChangeGroupMembersAdapter.selected.put(id, true);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds mIconIDs from idList and brings the Done button in line with the number of ticked
+     * members. Ticking A and then B gives the strip A's and B's avatars in that order and
+     * "完成(2)"; unticking B leaves only A's avatar and "完成(1)".
+     */
+    private void refreshSelection() {
+        mIconIDs.clear();
+        for (Long id : idList) {
+            GroupMembers member = findMember(id);
+            // A member that cannot be found keeps its slot so strip positions still match idList.
+            mIconIDs.add(member == null ? null : member.getMember_avatar());
+        }
+        int count = idList.size();
+        // With nothing ticked, Done is disabled and grey. Otherwise it reads "完成(n)" and takes
+        // the configured colour. The background must be a GradientDrawable or the cast fails.
+        if (count == 0) {
+            title_save.setText("完成");
+            title_save.setEnabled(false);
+            title_save.setTextColor(getResources().getColor(R.color.im_group_complete_text));
+            GradientDrawable background = (GradientDrawable) title_save.getBackground();
+            background.setColor(gray);
+        } else {
+            title_save.setText("完成(" + count + ")");
+            title_save.setEnabled(true);
+            title_save.setTextColor(getResources().getColor(R.color.white));
+            GradientDrawable background = (GradientDrawable) title_save.getBackground();
+            background.setColor(colour);
+
+        }
+        // Both adapters are refreshed so the list redraws selection state and the strip shows the
+        // updated mIconIDs.
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        reLayout();
+    }
+
+    /**
+     * Looks a member up among all removable members, not only the filtered ones, so a member
+     * hidden by the search is still found. Returns null when the id is not removable here.
+     */
+    private GroupMembers findMember(Long id) {
+        for (GroupMembers member : groupMemberses) {
+            if (id.equals(member.getMember_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-ticks the ids saved by onSaveInstanceState. Ids that are no longer removable members, or
+     * that appear twice, are skipped. A null array leaves the selection empty.
+     */
+    private void restoreSelection(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        idList.clear();
+        for (long value : ids) {
+            Long id = value;
+            if (findMember(id) != null && !idList.contains(id)) {
+                ChangeGroupMembersAdapter.selected.put(id, true);
+                idList.add(id);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
      * Rebuilds the shown list from groupMemberses. Empty text keeps every member; otherwise a
      * member stays when its display name contains the text as a case-sensitive substring. For
-     * example, "张" keeps "张三" and "小张". Ticks stay in the map, so they survive filtering.
+     * example, "张" keeps "张三" and "小张". Ticks stay in the map, so they survive filtering, and
+     * a ticked member hidden by the filter can still be unticked from the avatar strip.
      */
     private void compare(String text) {
         ArrayList<GroupMembers> mSearchSortList = new ArrayList<GroupMembers>();
@@ -442,10 +526,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tick order so the restored strip shows the avatars as before.
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map is static and would otherwise carry ticks into the next opening of this or any
-        // other screen that uses the adapter.
+        // other screen that uses the adapter. A recreated screen restores its own ticks from the
+        // saved state instead.
         if (ChangeGroupMembersAdapter.selected != null) {
             ChangeGroupMembersAdapter.selected.clear();
         }
